Every picture block in the FLAC header is read into memory and decoded, even when the caller only needs stream info, the seek table or comments. Large embedded cover art costs memory and time for nothing. Callers should be able to choose to leave pictures out while the header is still walked block by block.

Today `readMetadataBlock` handles block type 6 by calling `readPictureBlock` with the full `blockLength`, header included. That reads the whole block into a `ByteReader`, allocates a second array for the picture data, and merges the frame into the stream info through `copyWithPictureFrames`. There is no way to avoid this. A caller that never shows artwork still pays for a buffer as large as the block, and a malformed picture length still throws "Invalid FLAC picture data length." even though nobody wants the picture.

The method already has a path for blocks it does not understand: the final else passes `blockLength` to `bppdpdq` and leaves `streamInfoHolder.streamInfo` alone. The smallest honest option is to send picture blocks down that same path when the caller asks. Writing a separate skip routine would duplicate behaviour the file already relies on. I add a third `boolean parsePictures` parameter and make the type-6 branch require it. The two-argument `readMetadataBlock` stays and delegates with `true`, so existing callers see exactly what they see now.

When `parsePictures` is false, a picture block leaves `streamInfo` as the same object and returns the header's last-block bit like any other block. The check that stream info came first is unchanged, so a picture block before stream info still throws `IllegalArgumentException` either way. Seek table, vorbis comment and stream info handling do not change. The comment on the else branch needs updating, because it will cover skipped pictures as well as unrecognised types.

For example, take a picture block whose length field is 500000. Today that reads 500004 bytes, allocates the picture array and produces a new metadata copy with one `PictureFrame`. With `parsePictures` false, 500004 goes to `bppdpdq` and `streamInfo` is untouched. A test should check that a picture-then-last-block sequence gives the same stream info object with the flag off, gives a picture frame with it on, and returns the last-block bit correctly in both cases.

@@ -105,6 +105,14 @@
     }
 
     public static boolean readMetadataBlock(ExtractorInput extractorInput, StreamInfoHolder streamInfoHolder) throws IOException {
+        return readMetadataBlock(extractorInput, streamInfoHolder, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when parsePictures is false a picture block is not read
+     * or decoded; it is passed over like an unrecognised block and the stream info is left as is.
+     */
+    public static boolean readMetadataBlock(ExtractorInput extractorInput, StreamInfoHolder streamInfoHolder, boolean parsePictures) throws IOException {
         // Earlier peeks are discarded so the header is peeked from the current read position.
         extractorInput.resetPeekPosition();
         BitReader bitReader = new BitReader(new byte[4]);
@@ -127,11 +135,11 @@
                 streamInfoHolder.streamInfo = flacStreamMetadata.copyWithSeekTable(readSeekTableBlock(extractorInput, blockLength));
             } else if (blockType == 4) {
                 streamInfoHolder.streamInfo = flacStreamMetadata.copyWithVorbisComments(readVorbisComments(extractorInput, blockLength));
-            } else if (blockType == 6) {
+            } else if (blockType == 6 && parsePictures) {
                 streamInfoHolder.streamInfo = flacStreamMetadata.copyWithPictureFrames(Collections.singletonList(readPictureBlock(extractorInput, blockLength)));
             } else {
-                // Unrecognised block types pass the whole block length, header included, to
-                // bppdpdq.
+                // Unrecognised block types, and picture blocks when parsePictures is false, pass
+                // the whole block length, header included, to bppdpdq.
                 extractorInput.bppdpdq(blockLength);
             }
         }
